When the chat screen is already open and a chat with a different recipient is started, the new conversation replaces the current one and the earlier one is forgotten. Pressing Back then leaves the chat screen entirely, so someone who jumps from a group to one of its members has to find the group again.

Back should return to the conversation that was replaced, and leave the screen only when none remain. Each conversation should come up at most once on the way back. The current and earlier conversations should survive recreation of the screen. When a fragment asks to close the chat, the whole screen should still close.

The place where a conversation gets lost is `onNewIntent`. When the recipientId in the stored intent and the one in the incoming intent differ, the code calls `setIntent(intent)`, invalidates the `ChatFragment`, and sets the navigation graph again with the new extras. After that call the activity holds no reference to the old intent, so nothing records which chat was open before.

This matters because switching from inside a chat is a normal path. I know that the chat fragment itself starts `ChatActivity` for a group, and that the group members list starts it for a single user. In both cases the user moves sideways from one conversation to another and would expect Back to undo that move.

Take recipientId "101" on screen and a new intent for "202". Under the present lines `old` is "101" and `new` is "202", so the intent is replaced and the graph restarts with "202". The graph then has only its fresh start destination, so Back has nothing to pop and closes the activity. With the new lines, the intent for "101" goes into `previousIntents` before the switch. The first Back takes it out and shows "101" again, and the second Back finds the list empty and goes to `super.onBackPressed()`.

One alternative is to start a separate activity instance per conversation and let the task's back stack do the work. The presence of `onNewIntent` and its graph reset shows that this activity is meant to be reused, so that would work against its design. Another is to navigate to a second chat destination inside the graph instead of resetting it. That depends on how the chat fragment copes with two live instances, and the explicit `invalidateState()` call suggests that it probably shares state. Remembering intents in the activity keeps one live chat at a time, as today.

I store whole `Intent` objects rather than only the recipientId. The graph receives the complete extras as its arguments, and these include recipientType and sometimes recipientName. Going back with only the id would restart the chat with fewer arguments than it had the first time. An `Intent` is also `Parcelable`, so the list can go straight into the saved state.

Going back needs exactly the steps that `onNewIntent` performs after its comparison: store the intent, invalidate the fragment, set the graph. I therefore move those steps into `showRecipient` and call it from both places. The order stays the same, with `setIntent` first, and so does the handling of a missing primary fragment, where the intent is kept but the graph is not reset.

The history should not grow with every switch. If a user alternates between "101" and "202", a plain stack would make them press Back through every alternation. Before the outgoing intent is added, entries whose recipientId equals the incoming one are dropped. For "101", then "202", then "101" again, the list goes from one entry for "101" to one entry for "202". Back then shows "202", and the next Back leaves. The list never holds more than one entry per recipient, and never the one on screen.

An intent for the recipient already on screen still does nothing, because the comparison `old != new` guards the bookkeeping as well. If the activity was opened without a recipientId, `safeLet` still skips the block, so there is nothing to remember. It also means that a non-empty history implies a current intent with a recipientId, so `onCreate` has set a graph by the time `onBackPressed` reads `navController.graph`.

Back must not skip destinations inside the current conversation. If the graph has moved on from its start destination, the user expects to return to the chat first. `onBackPressed` therefore compares the id of `currentDestination` with the graph's `startDestination` and defers to the superclass when they differ. One thing still has to be checked: if the chat fragment registers its own back handling at the start destination, the activity would act before it whenever a previous conversation exists.

Recreation needs care, because `setIntent` only survives some forms of it. After a configuration change the replaced intent is normally kept, but after process death the system hands over the intent that first launched the activity. If I saved only the earlier conversations, a user who went from "101" to "202" could come back to "101" on screen with "101" also in the history, and Back would appear to do nothing. So `onSaveInstanceState` writes the earlier intents followed by the current one, and `onCreate` takes the last as current and the rest as history. This also brings the user back to "202" in that case, which is where they were.

Restored intents have one further trap. When an `Intent` is read back from a parcel, its extras do not carry the application's class loader, and recipientType is an application type. I set the loader on each restored intent before anything reads its extras. The restore runs before the existing recipientId check in `onCreate`, so the graph is set once, from the right intent. A first start has no saved state and uses the launch intent as before.

`finishActivity()` keeps calling `finish()`. A fragment that uses this callback asks for the chat to be closed, and turning that into a step back could leave the user in a screen that the fragment meant to dismiss. I state this in its comment, because the difference from Back is now something a reader may wonder about. The `start` overloads need no change, since the history is built from the intents that they already send.

A test should pin down the sequence "101", "202", Back, Back: the second recipient, then the first with its original extras, then a finishing activity. A second case should go "101", "202", "101" and check that only one earlier conversation comes up. A third should recreate the activity from saved state after a switch and check both the current recipient and the one behind it. It is also worth asserting that `finishActivity()` closes the screen even when an earlier conversation is remembered, and that Back from a deeper destination returns to the same chat.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screen in a navigation host and sets its navigation graph from the launching
  * intent's extras whenever a recipientId is present. onCreate sets the graph once from the
- * starting intent. When the activity is reused and receives a different recipient, onNewIntent
- * stores the new intent, asks the current ChatFragment to invalidate its state, and sets the graph
- * again so the chat restarts with the new arguments. The companion start overloads build those
- * intents with recipientId, recipientType and, in one case, recipientName extras.
+ * starting intent or, after recreation, from the intent shown last. When the activity is reused and
+ * receives a different recipient, onNewIntent stores the new intent, asks the current ChatFragment
+ * to invalidate its state, and sets the graph again so the chat restarts with the new arguments.
+ * The replaced intent is remembered, and Back returns to it before it leaves the activity. The
+ * companion start overloads build those intents with recipientId, recipientType and, in one case,
+ * recipientName extras.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat
 
@@ -24,6 +26,9 @@
 
 class ChatActivity : BaseLifecycleActivity<ChatActivityViewModel>(), ChatFragmentCallback {
 
+    // Intents of the conversations replaced in this activity, oldest first, without the current one
+    private val previousIntents = ArrayList<Intent>()
+
     override val viewModelClass: Class<ChatActivityViewModel>
         get() =  ChatActivityViewModel::class.java
 
@@ -39,36 +44,26 @@
         safeLet(getIntent()?.extras?.getString("recipientId"),
                 intent?.extras?.getString("recipientId")) { old, new ->
             if (old != new) {
-                // setIntent must run before the graph reset so that later getIntent calls,
-                // including the next onNewIntent comparison, see the new recipient.
-                setIntent(intent)
+                // Dropping an older entry of the new recipient keeps each conversation at most
+                // once on the way back.
+                previousIntents.removeAll { it.extras?.getString("recipientId") == new }
+                previousIntents.add(getIntent())
 
-                // The chat fragment lives inside the nav host, so it is reached as the host's
-                // primary navigation fragment rather than through the activity's own fragment
-                // manager.
-                val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                val primaryNavigationFragment = fragment?.childFragmentManager?.primaryNavigationFragment
-
-                // If the host has no primary fragment yet, the new intent is kept but the graph is
-                // not reset here.
-                if (primaryNavigationFragment != null) {
-                    // as? yields null for any other fragment type; invalidation is then skipped,
-                    // but the graph is still reset.
-                    val chatFragment = primaryNavigationFragment as? ChatFragment
-
-                    chatFragment?.invalidateState()
-
-                    // Setting the graph again recreates the start destination, which receives the
-                    // new extras as its arguments.
-                    findNavController(R.id.nav_host_fragment).setGraph(R.navigation.chat_navigation,
-                            intent?.extras)
-                }
+                showRecipient(intent)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The last saved intent is the current one, see onSaveInstanceState
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_INTENTS)?.let { savedIntents ->
+            // Unparceled extras need the app's class loader to read recipientType
+            savedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+            setIntent(savedIntents.last())
+            previousIntents.addAll(savedIntents.dropLast(1))
+        }
 
         // Without a recipientId the graph is not set here; start(context), which adds no extras,
         // takes this path.
@@ -78,19 +73,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current intent is saved too, because after process death the activity is given the
+        // intent that first launched it.
+        outState.putParcelableArrayList(STATE_INTENTS, ArrayList(previousIntents + intent))
+    }
+
+    override fun onBackPressed() {
+        if (previousIntents.isNotEmpty()) {
+            val navController = findNavController(R.id.nav_host_fragment)
+
+            // Destinations opened on top of the chat are left first
+            if (navController.currentDestination?.id == navController.graph.startDestination) {
+                showRecipient(previousIntents.removeAt(previousIntents.lastIndex))
+                return
+            }
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes newIntent the current intent and restarts the chat with its recipient.
+     */
+    private fun showRecipient(newIntent: Intent?) {
+        // setIntent must run before the graph reset so that later getIntent calls,
+        // including the next onNewIntent comparison, see the new recipient.
+        setIntent(newIntent)
+
+        // The chat fragment lives inside the nav host, so it is reached as the host's primary
+        // navigation fragment rather than through the activity's own fragment manager.
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val primaryNavigationFragment = fragment?.childFragmentManager?.primaryNavigationFragment
+
+        // If the host has no primary fragment yet, the new intent is kept but the graph is not
+        // reset here.
+        if (primaryNavigationFragment != null) {
+            // as? yields null for any other fragment type; invalidation is then skipped, but the
+            // graph is still reset.
+            val chatFragment = primaryNavigationFragment as? ChatFragment
+
+            chatFragment?.invalidateState()
+
+            // Setting the graph again recreates the start destination, which receives the new
+            // extras as its arguments.
+            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.chat_navigation,
+                    newIntent?.extras)
+        }
+    }
+
     /**
      * No LiveData is observed at the activity level.
      */
     override fun observeLiveData(viewModel: ChatActivityViewModel) {}
 
     /**
-     * Implements the finish callback that fragments use to close the chat.
+     * Implements the finish callback that fragments use to close the chat. Unlike Back, it closes
+     * the activity even if there are previous conversations.
      */
     override fun finishActivity() {
         finish()
     }
 
     companion object {
+        private const val STATE_INTENTS = "chatIntents"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(context.intentFor<ChatActivity>())
